Printing an NTP time specification always writes out every leap event in the extension. When the list is long, the time, offset, delay and expiration are buried under it, and a caller has no way to ask for less. Let a caller set, per extension object, how many leap events the printed text may contain, and read that setting back. A shortened list must say how many events it leaves out. Zero should give only that number, and meaningless negative limits should be refused. Without a setting, the printed text must stay exactly as it is today.

The leap event part of the printed text is all or nothing today. If `leapEvents.size() > 0`, the code writes a "leap events" heading and an opening brace, then loops with `i < leapEvents.size()` and appends the formatted text of each element, then writes the closing brace. Nothing in that condition or in the loop bound can be influenced from outside, so the length of the output depends entirely on what the certificate carries.

That matters because the leap events are the only open-ended part of this extension. The class description names an NTP time, offset, delay and expiration, which are four single values, and then a list of leap events that may be present. Someone reading a printed certificate is most likely after the four values, and a long list pushes them out of sight. I want the list to be something the caller can shorten.

The first design question is where the limit lives. A third parameter on the formatting method would avoid state, but it would only help code that calls this class directly. `CertificateExtension` creates the object with `new NtpTimeSpec(extensionId, critical, ob)`, and the surrounding certificate code probably prints it later through the general two-argument `format`, without knowing which extension it has. A limit stored on the object takes effect on that path too, so I keep it in a field with a setter and a getter. The cost is that a caller probably has to cast to `NtpTimeSpec` once in order to set it, which seems fair for an option that only makes sense here.

A constructor argument is the other obvious place, and I reject it. The limit is a matter of presentation and not of the certificate's content, and the code that builds the extension has no reason to know how somebody wants to see it. The existing three-argument construction therefore keeps working untouched, and the field initialiser supplies the default.

The default has to mean "no limit", because the current output must not change for anyone who does not ask. I use a public constant, `ALL_LEAP_EVENTS`, with the value -1. Zero cannot play that role, since zero is a useful limit in its own right: it prints no events and just says how many there are. A very large number would work in the comparison, but it would be a strange thing to get back from the getter. With a named constant a caller can also return to the full list after having shortened it.

Other negative numbers have no sensible meaning. If -5 were quietly accepted, the loop would print nothing and the number left out would come out as the list size plus five, which is simply wrong. So the setter throws `IllegalArgumentException` for any negative value other than the constant, and it does so before assigning, so the previous limit survives a refused call.

Next is which events to keep. The newest ones might well be the most interesting, but picking them needs either knowledge of each element's time or an assumption about the list's order. The loop only treats elements as `Asn1Object` and asks them for their text, so neither is at hand. Keeping the first ones in stored order is predictable, matches the order printed now, and makes a shortened list a plain prefix of the full one. The setter's description says so, in order that nobody expects the latest events.

A shortened list must never look complete. In a certificate printout, silently missing entries would be misleading, so whenever fewer events are printed than are stored, one more line goes in just before the closing brace: "leap events not shown = " and the number. I phrase it as name and value partly because that reads correctly for one event as well as for many, with no separate singular form. It uses the same `indent` as the events and the braces around them.

Take an extension with three leap events, printed with an empty base indent, so that inner lines start with four spaces. Today the loop runs for indexes 0, 1 and 2, and the closing brace follows the third event. With a limit of 1, `shown` becomes 1, the loop runs for index 0 only, and the line "    leap events not shown = 2" follows before the brace. With a limit of 0 the loop body never runs, and between the braces there is only "    leap events not shown = 3". With the default, `shown` stays 3, the extra line is skipped, and the text is the same as now.

The boundaries fall out of a strict comparison. A limit equal to the number of events, or above it, leaves `shown` at the list size, so a limit of 3 or 10 on those three events gives the full list and no extra line. An extension without leap events never enters the block, because the `leapEvents.size() > 0` condition stays in front of everything, so no limit can produce a heading or a "not shown = 0" line there.

One side effect deserves a mention. Events past the limit are not formatted at all, so if formatting one of them would fail, a shortened printout will not reveal it, whereas the full one would. I think that is right for a display option, since formatting elements only to throw the text away would be wasted work, but I note it in the setter's description. The limit does not touch the stored vector either, so raising it again brings all events back.

Tests should compare the whole text for an extension with three leap events. They should cover the untouched default, limits of 0, 1, 3 and 10, and a switch back to `ALL_LEAP_EVENTS` after a small limit, which must give the default text again. One case without leap events and a limit of 0 should show no leap block. A last one should check that -2 is refused and that the getter still returns the earlier value.

@@ -6,13 +6,22 @@
 /**
  * Encapsulation of the NTP Time Specification extension. This contains the
  * NTP time, offset, delay and expiration as objects of class Timestamp. In
- * addition, a list of leap events may be present.
+ * addition, a list of leap events may be present. This list can be long, so
+ * the number of leap events that are printed can be limited.
  */
 
 public class NtpTimeSpec extends CertificateExtension
 {
+	/**
+	 * The leap event limit that stands for "no limit", so that every leap
+	 * event is printed.
+	 */
+	public static final int ALL_LEAP_EVENTS = -1;
+
 	private Timestamp ntpTime, offset, delay, expiration;
 	private Vector leapEvents = new Vector();
+	// The largest number of leap events to print, or ALL_LEAP_EVENTS
+	private int leapEventLimit = ALL_LEAP_EVENTS;
 
 	/**
 	 * Encapsulate an object of the NTP time specification extension class
@@ -58,6 +67,40 @@
 	}
 
 	/**
+	 * Limit the number of leap events printed by format(). The first leap
+	 * events are printed, in the order in which they are stored, followed by
+	 * a line with the number of leap events left out. Leap events past the
+	 * limit are not formatted at all, so problems in them go unnoticed. The
+	 * limit only affects the printed text, all leap events remain stored.
+	 *
+	 * @param limit
+	 *            the largest number of leap events to print, 0 to print only
+	 *            how many there are, or ALL_LEAP_EVENTS (the default) to
+	 *            print all of them
+	 * @throws IllegalArgumentException
+	 *             in case the limit is negative, but not ALL_LEAP_EVENTS
+	 */
+	public void setLeapEventLimit(int limit)
+	{
+		if (limit < 0 && limit != ALL_LEAP_EVENTS)
+		{
+			throw new IllegalArgumentException(
+				"Invalid leap event limit: " + limit);
+		}
+		this.leapEventLimit = limit;
+	}
+
+	/**
+	 * Get the largest number of leap events printed by format().
+	 *
+	 * @return the limit, or ALL_LEAP_EVENTS if all leap events are printed
+	 */
+	public int getLeapEventLimit()
+	{
+		return leapEventLimit;
+	}
+
+	/**
 	 * Get the ID of this class.
 	 *
 	 * @return the NTP time specification ID
@@ -72,7 +115,9 @@
 
 	/**
 	 * Create a string representation of this object. This will print every
-	 * field individually, in lines prefixed with the field name.
+	 * field individually, in lines prefixed with the field name. If there are
+	 * more leap events than the leap event limit allows, only the first ones
+	 * are printed, followed by the number of those not shown.
 	 *
 	 * @param baseIndent
 	 *            the indent of the object
@@ -109,11 +154,22 @@
 		if (leapEvents.size() > 0)
 		{
 			result.append(indent + "leap events\n" + indent + "{\n");
-			for (int i = 0; i < leapEvents.size(); i++)
+			int shown = leapEvents.size();
+			if (leapEventLimit != ALL_LEAP_EVENTS && leapEventLimit < shown)
+			{
+				shown = leapEventLimit;
+			}
+			for (int i = 0; i < shown; i++)
 			{
 				// Leap events use the same indent as the surrounding braces, not one level deeper.
 				result.append(
 					((Asn1Object)leapEvents.get(i)).format(indent, true) + "\n");
+			}
+			// A shortened list must not be mistaken for a complete one.
+			if (shown < leapEvents.size())
+			{
+				result.append(indent + "leap events not shown = "
+					+ (leapEvents.size() - shown) + "\n");
 			}
 			result.append(indent + "}\n");
 		}
